Deleting an entity that was never saved, or whose record is already gone, does not fail cleanly today. The delete still queries for references and then merges and removes a copy. It should refuse with a clear DaoException and leave the database untouched, just as it does for a record that is in use.

Today `excluirEntidade` runs two transactions. The first binds the entity as a parameter in a "select 1 from ... where attribute = ?1" query for every singular attribute of type `classe` on an entity type that is not an element type of `classe`'s own lists, stopping at the first match. The second calls `session.remove` on either the entity itself or `session.merge(entidade)`. None of this asks whether the entity exists in the database. Take a new StatusAudienciaEntity whose id is still null. Its reference queries bind an unsaved instance, which Hibernate probably rejects with a transient-object error. That error surfaces as a DaoException carrying an unrelated message. If no attribute references `classe`, the first step passes. The merge then turns the transient object into a new managed copy that is scheduled for insert and removed again. The result is probably a pointless insert and delete, or a failure, but never a clear answer. A detached entity whose row was deleted by someone else goes down the same merge path.

`salvarEntidade` already tells new entities from stored ones through `getPersistenceUnitUtil().getIdentifier(entidade)` and `session.find(classe, id)`. I use the same test here, in its own short transaction, before anything else runs. If the id is null, or no row has that id, the method throws a DaoException and never reaches the reference queries or the merge. I don't fold the test into the lambda that computes `uso`. That lambda returns the name of the referencing entity or null, and a second meaning for its result would make the "in use" check harder to read.

Take the example input again, an unsaved StatusAudienciaEntity with a null id. With the new check, `find` is never called because the null test short-circuits. The caller gets "Registro inexistente em StatusAudienciaEntity" and no statement reaches the database. A stored, unreferenced entity goes through unchanged: the find succeeds, `uso` is null, and the entity is removed as before. A stored but referenced entity still fails with "Registro em uso em ...". GenericBusiness only calls `dao.excluirEntidade(entidade)`, so its signature and exception type stay as they are.

The javadoc has to state the new refusal. Tests should cover a null-id entity, a detached entity whose row was deleted, and a normal delete, checking the row count after each.

@@ -71,9 +71,17 @@
 
 	/**
 	 * Deletes the entity with the lists it cascades to. As a foreign key would, it refuses
-	 * (DaoException, nothing changed) while another record still refers to it.
+	 * (DaoException, nothing changed) while another record still refers to it. It refuses
+	 * the same way an entity that was never saved or whose record no longer exists.
 	 */
 	public void excluirEntidade(T entidade) throws DaoException {
+		boolean existe = executar(session -> {
+			Object id = session.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entidade);
+			return id != null && session.find(classe, id) != null;
+		});
+		if (!existe) {
+			throw new DaoException("Registro inexistente em " + classe.getSimpleName(), null);
+		}
 		String uso = executar(session -> {
 			Metamodel metamodel = session.getMetamodel();
 			Set<Class<?>> filhos = metamodel.entity(classe).getPluralAttributes().stream()
